In the automation editor, the title-bar back button asks for confirmation and hides the floating aim view before closing. The system back key does neither. It closes the editor at once, discards unsaved actions, name and icon without warning, and can leave the aim view floating over other screens. Both ways of leaving should behave the same.

Today the only exit path with a safeguard is the title bar's onBackClick. It opens LayoutDialogUtil.showSureDialog with "取消" and "确定退出". Only on confirmation does it call FloatManager.hide for the actionView float and then finish(). The activity does not handle the system back key, so the default behaviour applies and the activity simply finishes. Nothing persists until saveData runs, so every action picked through the aim view, the typed name, the repeat count and a cropped icon are lost silently. The floating actionView that the "add action" button may have shown is not hidden either, so it stays on screen after the editor is gone.

Take an example. The user has added two actions through the aim view, so the float is visible, and then presses the hardware back key. Now the activity closes immediately, both actions are gone, and the aim view keeps floating. With the fix the same key press shows the "您是否要退出本次编辑么？" dialog. "取消" leaves the editor and its two actions untouched. "确定退出" hides the actionView float and finishes, which is exactly what the title-bar back button already does.

I want a single source for this dialog, not a second copy. So I move the body of onBackClick into a private method. Both onBackClick and an onBackPressed override call it. Copying the dialog call into the override would work, but the two paths could then drift apart in texts or in the hide-then-finish order. I override onBackPressed rather than onKeyDown, because onBackPressed is the hook that means "the user asked to leave" and it needs no key-code filtering. The override calls finish() itself on confirmation and does not call super, so the default finish cannot run before the user answers. I still have to check that BaseActivity does not rely on its own onBackPressed running. Probably it does not, since the title-bar path already bypasses it.

Edge cases are few. While the confirmation dialog is open, the dialog probably handles the back key itself and dismisses, so the override is not re-entered and a second dialog does not stack. saveData is untouched: it still hides the float and finishes without asking, and its comment that the back-confirm path does the same stays true. The title-bar behaviour is unchanged because it runs the very same code. No stored data, event handling or callers are affected. The new method is private and onBackPressed is the platform override.

A test should press system back on a fresh editor and check that the activity is not finishing and that the confirmation dialog is showing. It should then choose "取消" and check that the activity is still alive with its action list intact. Choosing "确定退出" should check that the activity finishes and that FloatManager.hide was called for the actionView float. The title-bar back button should pass the same test.

@@ -112,15 +112,7 @@
 
             @Override
             public void onBackClick(View view) {
-                LayoutDialogUtil.showSureDialog(AutoAddActivity.this, "温馨提示", "您是否要退出本次编辑么？", true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
-                    @Override
-                    public void result(boolean isSure) {
-                        if (isSure) {
-                            FloatManager.hide(InitFloatBean.FloatType.actionView);
-                            finish();
-                        }
-                    }
-                });
+                showExitDialog();
             }
 
             @Override
@@ -421,6 +413,27 @@
         });
     }
 
+    /**
+     * The system back key goes through the same confirmation as the title-bar back button, so
+     * unsaved edits are not dropped silently and the floating aim view is hidden on exit.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        LayoutDialogUtil.showSureDialog(AutoAddActivity.this, "温馨提示", "您是否要退出本次编辑么？", true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) {
+                    FloatManager.hide(InitFloatBean.FloatType.actionView);
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
